When a user continues from the puppy goal onboarding screen, nothing in the device log shows which goal was taken or which lesson phase was picked for it. A continue with no goal selected also passes silently and leaves the phase as it was. Make both outcomes diagnosable from logcat, with the no-goal case standing out, and without changing the phases chosen or the event tracked.

The continue click sets `vm.selectedGoal` and then runs a `when` that may override the lesson phase. Each branch calls `pm.setPhase` and reports nothing. If `selected > 1`, the base lesson wins. If there is a single goal, `isLoading` leads to `secondaryLessonId` and `puppyChoiceSelected` leads to `ninthLessonId`. Anything else falls through without a word. That fall-through covers two different situations: only `isSubmitting` is set, so the phase chosen earlier stands, or no flag is set and the goal is "none". When somebody lands in an unexpected lesson, the log gives no way to tell which path ran.

The `when` is where the decision becomes final, so I want the diagnostics to come from there. I turn it into an expression: each branch keeps its `setPhase` call and then yields a short name for the phase. Logging inside every `setPhase` call would be noisier, because a phase set earlier can be overridden here, and the log would then show values that do not last. Recomputing the outcome in a separate condition after the `when` would duplicate the rules and could drift away from them. I also leave the `trackEvent` call alone, since extra event parameters would probably need agreement from whoever reads the analytics.

The expression needs two more outcomes. At that point `isSubmitting` can only be the sole flag, because the `selected > 1` branch comes first, so it yields "base" without calling `setPhase` again. With no flag set the result is null. That case gets a warning, while a normal choice gets a debug line with the goal, the count, the phase name and the language. The language belongs there because the lesson id functions take it as their argument.

Take `isLoading` as the only flag set, with the language string being "en". Today `setPhase(secondaryLessonId("en"))` runs and logcat stays empty. Afterwards the same call runs, and a debug line reports the tricks goal, 1 selected, the secondary lesson phase and language en. With no flag set, `selected` is 0 and the goal is "none". Today the `when` does nothing. Afterwards it still sets no phase, but a warning says that no puppy goal is selected and that the lesson phase is left as it was.

A test should pin down that the `setPhase` calls stay the same for every flag combination, especially that a lone `isSubmitting` causes no additional call from the `when`. It should also check that only the no-flag case produces a warning. Local JVM tests that run this click need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked. The tag is a private constant in the companion object, so nothing changes for code that constructs `ClickHandler`.

@@ -6,6 +6,7 @@
  */
 package app.clicks
 
+import android.util.Log
 import android.view.View
 import app.helpers.baseLessonId
 import app.helpers.ninthLessonId
@@ -20,6 +21,10 @@
 import com.weldalio.android.presentation.view.fragments.onboardinge.PuppyParentOnBoardingEFragment
 
 class ClickHandler(private val target: BaseScreenFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -61,10 +66,33 @@
                 vm.selectedGoal = if (selected > 0) sb.toString() else "none"
 
                 // A single tricks or games goal overrides the phase chosen above
-                when {
-                    selected > 1 -> pm.setPhase(baseLessonId(lang))
-                    vm.isLoading -> pm.setPhase(secondaryLessonId(lang))
-                    vm.puppyChoiceSelected -> pm.setPhase(ninthLessonId(lang))
+                val phaseName = when {
+                    selected > 1 -> {
+                        pm.setPhase(baseLessonId(lang))
+                        "base"
+                    }
+                    vm.isLoading -> {
+                        pm.setPhase(secondaryLessonId(lang))
+                        "secondary"
+                    }
+                    vm.puppyChoiceSelected -> {
+                        pm.setPhase(ninthLessonId(lang))
+                        "ninth"
+                    }
+                    // The only flag set, so the base phase chosen above stands
+                    vm.isSubmitting -> "base"
+                    // No flag set, so no phase was chosen at all
+                    else -> null
+                }
+
+                if (phaseName == null) {
+                    Log.w(TAG, "No puppy goal selected, lesson phase left as it was, language $lang")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Puppy goal: ${vm.selectedGoal} ($selected selected), " +
+                            "$phaseName lesson phase, language $lang"
+                    )
                 }
 
                 vm.analyticsGateway.trackEvent(
